The Additional Images tab mishandles device cores that cannot use additional images. For a known core whose id lacks "Cortex", the view is emptied. Pressing Apply then writes that empty view over the saved entries, so switching cores silently loses them. Saved entries that have gone stale still make the tab report an error, even though its controls are hidden and cannot fix it. The placeholder label can also pile up, and the hidden list still takes up space. Saved entries should survive an unsupported core, should not block the configuration, and the unavailable state should show cleanly.

The tab decides what to show in initializeFrom. It always hides the inner multipleElfControl first. It then looks up the descriptor for the device core id. If the id is non-empty, the descriptor exists and its core id contains DEFAULT_CORE ("Cortex"), it shows the controls and loads the entries. For a known core without that substring, it calls multipleElf.clearView() and lays the tree out again. In every other case, an empty id or an unknown descriptor, it loads the entries into the hidden controls.

The trouble lies in the middle branch. Once clearView has run, the view is empty. performApply writes multipleElf.getValueForAttribute() on every call, without condition. Presumably that value now encodes an empty list, so pressing Apply on a configuration whose core is, say, a hypothetical "DSP0" descriptor erases MultipleElf.ATTRIBUTE. The user never touched this tab, and the entries they set up for a Cortex core are lost. If they select the Cortex core again later, they get an empty list.

isValid has the opposite gap. It reads the entries from the configuration passed in, not from the widgets, and rejects the first element whose status is not OK or that occurs more than once. For an unsupported core, the saved entries are still there until something overwrites them. A path that no longer exists then yields an error message from a tab whose controls are hidden behind the "unavailable" label. The user sees an error they cannot fix where it is reported, and the configuration cannot be applied.

I want one classification of the selected core, computed from whatever configuration a method receives. Each of the three entry points then acts on it. A small private enum with SUPPORTED, UNSUPPORTED and UNKNOWN states the existing three-way split exactly, and a static helper getCoreSupport computes it. UNKNOWN has to stay distinct from UNSUPPORTED, because the empty-id and unknown-descriptor case currently loads and applies the entries. I do not want to change that. The existing tests probably run against such a configuration or a Cortex one, and they expect performApply followed by isValid to report bad entries.

One alternative is to cache the state computed in initializeFrom in a field and consult it in performApply and isValid. I prefer recomputing from the configuration. isValid and performApply are handed the working copy, which can reflect a core changed on another tab since this tab was last initialized. The live attribute is the truth there, and recomputing costs one params read and one descriptor lookup. Keeping MultipleElf's view filled for unsupported cores, so that it writes back what it read, would be another route. But it would undo the deliberate clearView and keep entries in hidden widgets, so I leave the clearing as it is.

With the helper in place, performApply returns early for UNSUPPORTED and leaves the attribute in the working copy untouched. For SUPPORTED and UNKNOWN it still writes getValueForAttribute(), as before. isValid still clears both messages first. For UNSUPPORTED it then returns true without looking at the entries. For the other states it runs the same status and duplicate checks in the same order, with the same messages. The launch itself probably ignores these entries for such a core, but that still has to be checked in the launch delegate. The tab's job here is only not to block on entries it cannot present.

A small shift in the lookup comes with the helper. The current comment says the descriptor is looked up before the emptiness check, so DeviceDescriptors.getDeviceCoreDescriptor also runs with an empty id. In the helper, an empty id returns UNKNOWN before any lookup. Both paths end in the same branch, so the result is unchanged. The only difference is one lookup that no longer runs for nothing, and that comment goes away with the old body.

The placeholder label needs attention too. Today the Hide listener on multipleElfControl creates a new Label in mainControl every time it fires, and the Show listener disposes only the one the field points to. SWT sends Hide whenever a visible control becomes invisible. An initializeFrom for a Cortex core while the controls are visible therefore creates a label and disposes it again. Any path where Hide fires twice without a Show in between orphans the first label in mainControl. The hidden composite also keeps its GridData without exclude. GridLayout still reserves its row, so the label sits below an empty area instead of in its place.

I replace the two listeners with an explicit showAvailability(boolean). It sets exclude on the inner composite's GridData to the inverse of availability and toggles its visibility. It creates the label only if none exists or the old one is disposed, disposes it and drops the reference when the controls return, and finally lays mainControl out. The label keeps the same text, the same parent and the same centred GridData. A test walking the children of the composite returned by getControl therefore finds the label in the same situations as before, once each time. That also means showing it for UNKNOWN, just as the Hide listener did.

Going through the three cases shows the behaviour. With a descriptor whose core id is "Cortex-M7", getCoreSupport gives SUPPORTED, the controls are shown, the label is absent, and the entries are loaded, applied and validated as now. With the hypothetical "DSP0" descriptor and saved entries a and b, the current code clears the view and Apply stores an empty value. Under the new lines, Apply leaves a and b in place and isValid returns true even if a is missing on disk. With an empty core id, the result is UNKNOWN: controls hidden, label shown, entries loaded, applied and validated, as before.

One case is worth naming. Suppose the user edits entries while a Cortex core is selected, then switches the core on another tab to an unsupported one and applies. Those unapplied edits are not written, and the previously stored entries remain. I think that is the right trade. The tab cannot show what it would be saving, and keeping the last applied state is safer than either writing hidden edits or erasing everything.

Some comments become false and have to be mended. The header comment says Hide and Show listeners swap the label. It also says performApply stores MultipleElf's value and isValid reads the entries unconditionally. I rewrite those sentences to describe the excluded composite and the preserved entries for unsupported cores. The comments inside initializeFrom move into the new body and gain a pointer to performApply. The createControl comment about the label's placement goes with the listeners, and showAvailability's javadoc carries that explanation.

The tests should pin the following down. A configuration with an unsupported known core and a stored attribute must still hold the same attribute value after initializeFrom and performApply. isValid must return true for it even with an entry whose file is missing. For a Cortex core, invalid entries must still fail after performApply, as today. After initializeFrom runs repeatedly with unsupported and then Cortex cores, mainControl must hold at most one label, and none once the controls are shown.

Nothing public changes. The class name, constructor and overridden methods keep their signatures, so the tab group's new S32DSMultipleElfTab() and the existing test calls compile unchanged. The stored attribute format is untouched, because the tab only skips writing it in one case. No new imports are needed: GridData, Label, WidgetFactory, SWT, DeviceCoreDescriptor, DeviceDescriptors and S32DebuggerParams are all already imported and used the same way.

@@ -3,9 +3,10 @@
  * attribute encoding both handled by MultipleElf. createControl nests an inner composite inside a
  * bordered main composite and builds MultipleElf there; it casts the parent to ScrolledComposite,
  * so the dialog must supply one. initializeFrom shows or hides the inner composite according to
- * the selected device core. Hide and Show listeners swap a placeholder label in and out.
- * performApply stores MultipleElf's value, isValid reads the entries back from the configuration,
- * and setDefaults removes the attribute.
+ * the selected device core; the hidden composite is excluded from the grid and a placeholder
+ * label takes its place. For a known core whose id lacks "Cortex", performApply keeps the stored
+ * entries and isValid accepts them; otherwise performApply stores MultipleElf's value and isValid
+ * reads the entries back from the configuration. setDefaults removes the attribute.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.internal.ui;
 
@@ -44,6 +45,18 @@
     private Label unavailableLabel;
 
     /**
+     * How the device core selected in a configuration relates to additional images.
+     */
+    private enum CoreSupport {
+        /** A known core whose id contains "Cortex"; the entries are shown, applied and validated. */
+        SUPPORTED,
+        /** A known core without "Cortex" in its id; the stored entries are kept but not validated. */
+        UNSUPPORTED,
+        /** An empty core id or no descriptor; the entries are loaded while the controls stay hidden. */
+        UNKNOWN
+    }
+
+    /**
      * Matched as a substring of the descriptor's core id, not compared for equality.
      */
     private final static String DEFAULT_CORE = "Cortex";
@@ -59,21 +72,6 @@
         multipleElfControl = WidgetFactory.composite(SWT.NONE).create(mainControl);
         multipleElfControl.setLayout(new GridLayout());
         multipleElfControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-        // Shown in place of the multiple elf controls while they are hidden
-        multipleElfControl.addListener(SWT.Hide, event -> {
-            // The label is added to mainControl, so the grid places it under the hidden inner
-            // composite rather than inside it.
-            unavailableLabel = WidgetFactory.label(SWT.NONE)
-                    .text(S32DSMultipleElfTabMessages.S32DSMultipleElfTab_Unavailable_core)
-                    .create(mainControl);
-            unavailableLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-        });
-        multipleElfControl.addListener(SWT.Show, event -> {
-            // The null check covers a Show event that arrives before any Hide has created the
-            // label.
-            if (unavailableLabel != null && !unavailableLabel.isDisposed()) unavailableLabel.dispose();
-        });
 
         // MultipleElf runs this callback when its entries change, and scheduleUpdateJob lets the
         // dialog re-run validation and refresh its buttons.
@@ -89,37 +87,70 @@
 
     @Override
     public void performApply(ILaunchConfigurationWorkingCopy lc) {
+        // For a core that cannot use additional images the view has been cleared, so writing it
+        // would erase the entries; they are kept for when a supported core is selected again.
+        if (getCoreSupport(lc) == CoreSupport.UNSUPPORTED) {
+            return;
+        }
         lc.setAttribute(MultipleElf.ATTRIBUTE, multipleElf.getValueForAttribute());
     }
 
     @Override
     public void initializeFrom(ILaunchConfiguration config) {
-        // Starts hidden and is shown only for a known core whose id contains "Cortex". An empty
-        // core id or unknown descriptor leaves the controls hidden but loads this configuration's
-        // entries, so no earlier configuration's entries are applied to it.
-        multipleElfControl.setVisible(false);
+        // The controls are shown only for a known core whose id contains "Cortex". An empty core
+        // id or unknown descriptor leaves them hidden but loads this configuration's entries, so
+        // no earlier configuration's entries are applied to it.
+        CoreSupport support = getCoreSupport(config);
+        showAvailability(support == CoreSupport.SUPPORTED);
+        if (support == CoreSupport.UNSUPPORTED) {
+            // For a known core without the substring, the entries are cleared instead of loaded,
+            // and the tree is laid out again and packed so the sizes fit the emptied view. The
+            // stored entries stay in the configuration, see performApply.
+            multipleElf.clearView();
+            multipleElfControl.layout(true, true);
+            mainControl.pack(true);
+        } else {
+            multipleElf.initializeFrom(config);
+        }
+    }
+
+    /**
+     * Classifies the device core selected in the given configuration. The descriptor is looked up
+     * only for a non-empty core id.
+     */
+    private static CoreSupport getCoreSupport(ILaunchConfiguration config) {
         S32DebuggerParams dParams = S32DebuggerParams.getParams(config);
         String deviceCoreId = dParams.getDeviceCoreId();
+        if (deviceCoreId.isEmpty()) {
+            return CoreSupport.UNKNOWN;
+        }
         DeviceCoreDescriptor deviceCoreDescriptor = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreId);
-
-        // The descriptor is looked up before this emptiness check, so the lookup also runs with an
-        // empty id.
-        if (!deviceCoreId.isEmpty() && deviceCoreDescriptor != null) {
-            String coreId = deviceCoreDescriptor.getCoreId();
-            if (coreId.contains(DEFAULT_CORE)) {
-                multipleElfControl.setVisible(true);
-                multipleElf.initializeFrom(config);
-            } else {
-                // For a known core without the substring, the entries are cleared instead of
-                // loaded, and the tree is laid out again and packed so the sizes fit the emptied
-                // view.
-                multipleElf.clearView();
-                multipleElfControl.layout(true, true);
-                mainControl.pack(true);
+        if (deviceCoreDescriptor == null) {
+            return CoreSupport.UNKNOWN;
+        }
+        return deviceCoreDescriptor.getCoreId().contains(DEFAULT_CORE) ? CoreSupport.SUPPORTED : CoreSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Shows the multiple elf controls or, in their place, a label saying that they are not
+     * available. The hidden composite is excluded from the grid so it takes no space, and at most
+     * one label exists while the controls are hidden.
+     */
+    private void showAvailability(boolean available) {
+        ((GridData) multipleElfControl.getLayoutData()).exclude = !available;
+        multipleElfControl.setVisible(available);
+        if (available) {
+            if (unavailableLabel != null && !unavailableLabel.isDisposed()) {
+                unavailableLabel.dispose();
             }
-        } else {
-            multipleElf.initializeFrom(config);
-        }
+            unavailableLabel = null;
+        } else if (unavailableLabel == null || unavailableLabel.isDisposed()) {
+            unavailableLabel = WidgetFactory.label(SWT.NONE)
+                    .text(S32DSMultipleElfTabMessages.S32DSMultipleElfTab_Unavailable_core)
+                    .create(mainControl);
+            unavailableLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+        }
+        mainControl.layout(true, true);
     }
 
     @Override
@@ -128,6 +159,12 @@
         // the entries are fixed.
         setErrorMessage(null);
         setWarningMessage(null);
+
+        // The entries of a core that cannot use additional images are neither shown nor applied
+        // here, so they cannot be fixed on this tab and do not make it invalid.
+        if (getCoreSupport(configuration) == CoreSupport.UNSUPPORTED) {
+            return true;
+        }
 
         // Validation reads the saved configuration, not the widgets, so it only sees entries that
         // performApply has written.
